The shared base for our inline delimiters only works for markers that behave exactly like emphasis: one character gives emphasis, two give strong emphasis. A marker such as a double tilde, which needs exactly two characters and its own kind of node, cannot be built on it without rewriting most of the matching. Let a subclass state the shortest and longest marker it accepts and supply the node for a match. Impossible length combinations should be rejected on construction, and fixed-width markers should not be subject to the multiple-of-3 rule. Asterisk and underscore must parse exactly as they do now.

The class takes a single character and fixes everything else. The minimum run length is the literal 1, the number of delimiters used by a match is either 2 or 1, and processing builds an Emphasis when one delimiter is used and a StrongEmphasis otherwise. That describes asterisk and underscore well, and AsteriskDelimiter and UnderscoreDelimiter both extend this class. It does not describe any other marker, although the class is abstract and looks like the natural place to start one.

Take a marker written as two tildes. A subclass could override the minimum length to return 2, but that alone is not enough. With three tildes on each side, the first match uses 2 and leaves one on each side. If the parser then offers those leftovers for another match, the present code falls to its last branch and answers 1, so the text gains an Emphasis that the marker never meant to support. The minimum has to be respected when deciding how many characters to use, as well as when a run is first accepted.

I therefore want the two lengths to be state of the base class, given through a second protected constructor. The existing one-argument constructor stays and delegates with 1 and 2, the values that are hard-coded today. The two existing subclasses probably call just that constructor, so they need no change. The alternative is to leave the class alone and let each new marker override the length and matching methods, but then every such subclass has to repeat the leftover check, which is exactly the part that is easy to miss.

The matching decision becomes a matter of what is available: the smaller of the two current run lengths. If that is below the minimum the answer is 0, otherwise it is the available count capped at the maximum. For the default lengths this agrees with the present branches. Runs of 3 and 2 have 2 available and use 2, as they do now; runs of 1 and 4 have 1 available and use 1, as they do now. For the tilde marker with both lengths set to 2, runs of 3 and 3 use 2, and the remaining 1 and 1 give 0 where the present lines give 1.

The multiple-of-3 rule needs more thought. It refuses a pair when one of the runs could both open and close, the closer's original length is not a multiple of 3, and the combined original length is. As I read it, the rule exists because a run of emphasis characters can be split into ones and twos, so some pairings are ambiguous. A marker with a single permitted width has no such choice. With runs of 2 and 4 inside a word, the combined length is 6 and 4 is not a multiple of 3, so the present condition returns 0 and a perfectly clear double-tilde match is lost. I apply the rule only when the minimum and maximum differ, and the same pair then uses 2. With the defaults of 1 and 2 the lengths do differ, so emphasis keeps the rule unchanged.

The node choice moves out of process into a protected method that receives the number of characters used on each side. Its default does what the inline branch does today, including the doubled character for StrongEmphasis. A hook suits this better than passing some factory to the constructor, because the class is already meant to be extended and the node may depend on the count. The default still yields StrongEmphasis for any count other than 1, so a subclass permitting other lengths is expected to override it, and the comment there should say so.

Bad lengths deserve a clear failure. A minimum of 0 would make an answer of 0 ambiguous between no match and a legitimate use, and a maximum below the minimum would let the cap return fewer characters than the marker allows. Both are programming mistakes in a subclass, so the constructor throws an IllegalArgumentException naming the two values. The one-argument constructor can never trigger it.

Two comments stop being true and have to follow: the class description, which says that subclasses only choose the character, and the remark that a run must be at least one character long. The opening and closing characters remain the same single character, since nothing here calls for asymmetric markers.

Tests should pin both sides. For asterisk and underscore, single, double and triple runs should render as before, along with an intraword pair that the multiple-of-3 rule refuses. For a small test subclass fixed at 2, I would check that a lone character stays text, that runs of 3 and 3 produce one custom node with a leftover character on each side, and that runs of 2 and 4 inside a word match. Constructing with 0 and 2, or with 3 and 2, should throw.

@@ -8,15 +8,32 @@
 import org.commonmark.parser.delimiter.DelimiterRun;
 
 /**
- * Base for single-character emphasis delimiters; subclasses only choose the character, which is
- * used both as opener and closer.
+ * Base for delimiters made of one repeated character, which is used both as opener and closer.
+ * By default one character gives emphasis and two give strong emphasis; subclasses may choose
+ * other lengths and the node that a match creates.
  */
 public abstract class AbstractDelimiter implements DelimiterProcessor {
 
     private final char character;
+    private final int minLength;
+    private final int maxLength;
 
     protected AbstractDelimiter(char character) {
+        this(character, 1, 2);
+    }
+
+    /**
+     * Creates a delimiter that uses from minLength to maxLength characters on each side of a
+     * match. Equal lengths give a delimiter of fixed width.
+     */
+    protected AbstractDelimiter(char character, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid delimiter lengths: " + minLength + " to " + maxLength);
+        }
         this.character = character;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -26,8 +43,8 @@
 
     @Override
     public int getMinLength() {
-        // Each run of this delimiter must be at least one character long to count.
-        return 1;
+        // Each run of this delimiter must be at least this long to count.
+        return minLength;
     }
 
     @Override
@@ -38,35 +55,39 @@
     @Override
     public int getDelimiterUse(DelimiterRun fromFlag, DelimiterRun toFlag) {
 
-        // runs whose combined length is a multiple of 3 do not match
-        if ((fromFlag.canClose() || toFlag.canOpen())
+        int available = Math.min(fromFlag.length(), toFlag.length());
+
+        // runs whose combined length is a multiple of 3 do not match, unless the width is fixed
+        if ((minLength != maxLength)
+                && (fromFlag.canClose() || toFlag.canOpen())
                 && ((toFlag.originalLength() % 3) != 0)
                 && (((fromFlag.originalLength() + toFlag.originalLength()) % 3) == 0)) {
 
             return 0; // no delimiters used
 
-        } else if ((fromFlag.length() >= 2) && (toFlag.length() >= 2)) {
+        } else if (available < minLength) {
 
-            return 2; // two delimiters used
+            return 0; // too few characters left in one of the runs
 
         } else {
 
-            return 1; // one delimiter used
+            return Math.min(available, maxLength); // as many as allowed
         }
+    }
+
+    /**
+     * Creates the empty node for a match that uses the given number of characters on each side.
+     * A single delimiter yields an Emphasis node; any other count yields StrongEmphasis with the
+     * character doubled. Subclasses that allow other lengths should override this.
+     */
+    protected Node createNode(int length) {
+        String string = String.valueOf(getClosingCharacter());
+        return (length == 1) ? new Emphasis(string) : new StrongEmphasis(string + string);
     }
 
     @Override
     public void process(Text fromHead, Text toHead, int position) {
-        String string = String.valueOf(getClosingCharacter());
-
-        Node event;
-        // A single delimiter yields an Emphasis node; any other count yields StrongEmphasis with the character
-        // doubled.
-        if (position == 1) {
-            event = new Emphasis(string);
-        } else {
-            event = new StrongEmphasis(string + string);
-        }
+        Node event = createNode(position);
 
         Node current = fromHead.getNext();
         while (current != null && current != toHead) {
